The viewer's code for picking the opening page is harder to follow than it should be. The list size decides the page in one place, the pager moves in another, and attaching the adapter is wordier than necessary. Simplify both without changing which page opens or when swiping works.

In onCreateV, imgIndex is a mutable variable that starts at 0 outside the let block. One branch of the size check reassigns it, and a second condition reads it after adapter.setNewInstance(it). A reader has to carry that variable through both conditions to see that there are only two cases: zero or one URL, where swiping is turned off, and several URLs, where the pager goes to the position of IMG. In initViews, the apply block on view_pager makes a plain adapter refer to the pager's own property, so the field needs the this@LookImageActivity qualifier.

I fill the adapter first and let a single if/else handle both cases, so imgIndex disappears. The order matters, because ViewPager2 ignores setCurrentItem while its adapter is empty, so setNewInstance has to come before the jump. Keeping an immutable imgIndex with a conditional initialiser would also work, but it would still leave two conditions for one decision. In initViews, a direct assignment to view_pager.adapter needs neither the block nor the qualifier.

The one difference in calls is that an IMG at position 0 now reaches setCurrentItem(0, false), which the imgIndex != 0 check skips today. ViewPager2 returns early when the requested item is already current and the pager is idle, so nothing visible changes. An IMG that is missing from a longer list gives -1 from indexOf and is passed on both before and after. ViewPager2 clamps it to the first page. A null list still skips the whole block.

With URLS holding a.png, b.png and c.png and IMG equal to b.png, the present lines set imgIndex to 1 and call setCurrentItem(1, false), and the new lines make the same call directly. With only a.png, both versions disable swiping and make no jump. A test should pin down those two cases, plus IMG as the first URL and IMG absent from the list, both of which open page 0 with swiping left on.

@@ -32,33 +32,23 @@
     override fun initViews() {
         adapter = Adapter()
 
-        view_pager.apply {
-            adapter = this@LookImageActivity.adapter
-        }
+        view_pager.adapter = adapter
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         val list: java.util.ArrayList<String>? = intent.getStringArrayListExtra("URLS")
         val img = intent.getStringExtra("IMG") ?: ""
 
-        var imgIndex = 0
+        list?.let {
+            // The pager ignores a jump while its adapter is empty, so the URLs go in first.
+            adapter.setNewInstance(it)
 
-        list?.let {
-            // With zero or one URL, swiping is turned off and the index stays 0. Otherwise the
-            // index is the position of IMG in the list; for example, IMG equal to the third URL
-            // gives 2.
+            // With zero or one URL, swiping is turned off. Otherwise the pager jumps without
+            // animation to the position of IMG; for example, 2 when IMG equals the third URL.
             if (it.size <= 1) {
                 view_pager.isUserInputEnabled = false
             } else {
-                imgIndex = it.indexOf(img)
-            }
-
-            adapter.setNewInstance(it)
-
-            // Index 0 is already the pager's first page, so the jump is skipped; any other jump
-            // happens without animation.
-            if (imgIndex != 0) {
-                view_pager.setCurrentItem(imgIndex, false)
+                view_pager.setCurrentItem(it.indexOf(img), false)
             }
         }
 
